The create-and-edit development review test only confirms that the comment arrived after an edit is saved. Saving could lose the attachment, blank the title or store a second review and the test would still pass. It should catch those losses too, because they destroy users' data.

After the edit screen reports "Saved", the test finds the stored review by `id`, picks completed field 13 and compares its `PlayerReport` with "Work on passing". That is the only thing it asks of the backend at that point. The edit form presumably sends more than the comment, so a save that writes the comment correctly but mangles the rest of the review goes unnoticed. The attachment is checked once, right after creation, and never again once the edit has gone through.

I want the post-save check to cover the whole outcome of an edit: the comment is there, the title is still "April review", the attached file is still attached with its content, and no extra review exists. I keep this inside the same test, because it already has a review with a real uploaded attachment; a separate test would have to repeat the whole creation flow. I look the review up once as `saved`, so the comment, title and documents are all read from the same stored object.

For the attachment I compare content and not the document's Id. Whether a save keeps the Id or issues a new one is probably the server's business, while the user cares that the same file is there. Comparing a one-element list also pins the number of documents. For the number of reviews I use `before + 1`, and I assert it straight after creation as well. That way a failure tells me whether the surplus came from creating or from editing.

Suppose a save stores "Work on passing" in field 13 but leaves `Documents` empty. The present lines pass; the new ones fail, expecting a list holding "Keep the ball low" and getting an empty list. Suppose `before` is 2 and the save updates the review but also adds a copy. Today that passes, whereas the new check expects 3 and finds 4. A correct save still passes every comparison, and the existing comment check stays as strict as it is.

@@ -168,6 +168,8 @@
         val created = waitFor(30_000) { reviews().firstOrNull { it.get("Name").asString == "April review" && it.getAsJsonArray("Documents").size() == 1 } }
         val doc = created.getAsJsonArray("Documents")[0].asJsonObject
         assertEquals("Keep the ball low", String(backend.files[doc.get("Id").asString]!!.bytes!!))
+        // Creating stores exactly one review, so a surplus found later comes from the edit.
+        assertEquals(before + 1, reviews().size)
 
         // Relaunches the list with the same intent to see that the new review is listed.
         val list = start(MoreChildHostActivity::class.java, more.intent).get()
@@ -185,8 +187,17 @@
         compose.onNodeWithText("Save").performClick()
         waitCount("Saved", 1)
         // The comment is checked in the stored review's completed field 13, under PlayerReport.
-        val field = reviews().first { it.get("Id").asLong == id }.getAsJsonArray("CompletedFields").map { it.asJsonObject }
+        val saved = reviews().first { it.get("Id").asLong == id }
+        val field = saved.getAsJsonArray("CompletedFields").map { it.asJsonObject }
             .first { it.get("DevelopmentReportFieldId").asInt == 13 }
         assertEquals("Work on passing", field.get("PlayerReport").asString)
+        // Saving an edit updates the review in place: no second review is stored and the title
+        // is kept.
+        assertEquals(before + 1, reviews().size)
+        assertEquals("April review", saved.get("Name").asString)
+        // The attachment must survive an edit that does not touch it. Its content is compared
+        // rather than its Id, since the content is what the user would miss.
+        val attached = saved.getAsJsonArray("Documents").map { it.asJsonObject.get("Id").asString }
+        assertEquals(listOf("Keep the ball low"), attached.map { String(backend.files[it]!!.bytes!!) })
     }
 }
